The settings-to-flags sync can write a mixed set of flags. It reads the settings holder five times, once before each flag. If the holder is replaced partway through, for example by another thread or by something that reacts to an earlier flag write, the five flags end up describing two or more different settings values. A null read in the middle leaves some flags set and others null.

All five flags should always reflect a single settings value read once per run. Null should still give null in every flag, and a wrong type should still throw before any flag is written.

Today invokeSuspend takes the settings holder into settingsState. It then repeats the same pattern five times: call settingsState.getValue(), cast it to app.model.AppSettings, turn one field into a Boolean (or null when the cast value is null), and store it in one of the five flag holders. The comment above those blocks states the consequence openly. Each flag gets whatever the holder holds at that moment. So the code does not promise a consistent view. It only promises a per-flag view.

That is the weakness. These five flags stand for lyricsLinesBlur, smartPhonetic, animatedBackground, backgroundMusicReactive and animatedCover of one settings object. Whatever reads them later expects them to agree with each other. Suppose the holder flips between the second and third read. Then enabledFlag and visibleFlag describe the old settings, and the other three describe the new ones. Nothing in the class ever corrects that. Another run would only happen if this lambda is launched again.

Here is a concrete case. The holder first yields a settings value A with all five fields true. Right after visibleFlag is written, the holder becomes null. Under the present lines the flags come out true, true, null, null, null. Under the new lines the holder is read once, before any write. The flags come out true, true, true, true, true, all from A. When the holder is null from the start, both versions give null in all five flags. When it holds a steady settings value, both give the same five Booleans. The results differ only when the holder changes mid-run.

The same applies to the type failure. Today a value of another type throws ClassCastException at whichever read first sees it. If that value appears only after the first read, some flags have already been written from earlier reads. With one read, the cast happens before any setValue. A wrong type then throws with every flag untouched. The comment can state that truthfully.

The smallest fix would be to hoist the first getValue and delete the later four. I want the larger restructuring, though. The five near-identical blocks are what made the repeated read easy to write in the first place. Instead, I split the work into two steps. A static helper takes a single AppSettings, possibly null, and returns the five values as a Boolean array. A second helper writes that array into the five holders. Named index constants fix the order: enabled, visible, checked, selected, locked. That keeps the mapping from settings field to holder in one place for reading and one place for writing. The field comment already documents which flag receives which setting, and the index names follow those field names.

I keep the static reader free of any holder access. It cannot read the holder again, even by accident, which is the property the task is about. The writer keeps the present order of setValue calls: enabledFlag, visibleFlag, checkedFlag, selectedFlag, lockedFlag. Any observer sensitive to write order sees the same sequence as before. The values are still produced with Boolean.valueOf, and the null case still yields null rather than false. A new Boolean array starts with null entries, so when the settings are null the reader just returns the fresh array.

I also considered an object with five named Boolean fields in place of the array. That would mean a new nested type for something used in exactly two places within this class. The array plus named indices is lighter, and the constants keep it readable. Keeping one settings reference and reading fields from it twice would also work. But then reading and writing would be mixed again, and the split is what makes the single-read guarantee obvious.

Nothing outside invokeSuspend needs to change in behaviour. The constructor signature, the public fields, create and invoke stay as they are. The one known caller constructs the lambda with five mutable states, a settings state and a null continuation, and that still compiles and behaves the same. The header comment says the flags are copied from the holder, and it has to say the holder is now read once per run. The block comment inside invokeSuspend is replaced, because its "read again before each flag" statement would become false.

A test should use a settings holder whose getValue returns a different value on each call. For example, it returns a settings value with all fields true the first time and null afterwards. The test should assert that getValue is called exactly once, and that all five flags come out true. A second case should start with null and check all five flags are null, not false. A third should put a non-settings object in the holder and check that ClassCastException is thrown while every flag still holds its previous value. A plain case with mixed field values should pin the mapping, for example only smartPhonetic and animatedCover true. It should check that visibleFlag and lockedFlag are true and the rest false, so the index constants cannot silently swap two flags.

@@ -1,6 +1,7 @@
 /*
- * Copies five Boolean fields of the current app.model.AppSettings, read from the settings holder,
- * into five separate holders, and writes null into every flag whenever the holder yields null.
+ * Copies five Boolean fields of the current app.model.AppSettings, read once per run from the
+ * settings holder, into five separate holders, so all five flags always come from the same
+ * settings value; writes null into every flag when the holder yields null.
  * create() builds a fresh copy that shares all six holders and differs only in its completion.
  * invoke() runs one such copy's invokeSuspend with Unit and returns Unit, whatever invokeSuspend
  * returned.
@@ -23,6 +24,14 @@
     public final g1.x0_2 selectedFlag;
     public final g1.x0_2 lockedFlag;
     public final g1.x0_2 settings;
+
+    /** Positions of the flags in the array built by readFlags and consumed by writeFlags. */
+    private static final int ENABLED = 0;
+    private static final int VISIBLE = 1;
+    private static final int CHECKED = 2;
+    private static final int SELECTED = 3;
+    private static final int LOCKED = 4;
+    private static final int FLAG_COUNT = 5;
 
     public FlagStateSyncLambda(
             g1.x0_2 enabledFlag,
@@ -65,29 +74,39 @@
         xd.a_2.f($result);
         v2_2 settingsState = this.settings;
 
-        // The holder is read again before each flag, so each flag gets whatever the holder holds
-        // at that moment; a null value gives a null flag rather than false, and a value of another
-        // type throws ClassCastException.
+        // The holder is read exactly once, so all five flags come from the same settings value even
+        // if the holder is replaced while the flags are being written; a null value gives null in
+        // every flag rather than false, and a value of another type throws ClassCastException
+        // before any flag is touched.
         app.model.AppSettings current = (app.model.AppSettings) settingsState.getValue();
-        Boolean enabled = current != null ? Boolean.valueOf(current.lyricsLinesBlur) : null;
-        enabledFlag.setValue(enabled);
-
-        current = (app.model.AppSettings) settingsState.getValue();
-        Boolean visible = current != null ? Boolean.valueOf(current.smartPhonetic) : null;
-        visibleFlag.setValue(visible);
-
-        current = (app.model.AppSettings) settingsState.getValue();
-        Boolean checked = current != null ? Boolean.valueOf(current.animatedBackground) : null;
-        checkedFlag.setValue(checked);
-
-        current = (app.model.AppSettings) settingsState.getValue();
-        Boolean selected = current != null ? Boolean.valueOf(current.backgroundMusicReactive) : null;
-        selectedFlag.setValue(selected);
-
-        current = (app.model.AppSettings) settingsState.getValue();
-        Boolean locked = current != null ? Boolean.valueOf(current.animatedCover) : null;
-        lockedFlag.setValue(locked);
+        writeFlags(readFlags(current));
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the five flag values of the given settings in the order enabled, visible, checked,
+     * selected, locked; every entry is null when the settings are null.
+     */
+    private static Boolean[] readFlags(app.model.AppSettings current) {
+        Boolean[] values = new Boolean[FLAG_COUNT];
+        if (current == null) {
+            return values;
+        }
+        values[ENABLED] = Boolean.valueOf(current.lyricsLinesBlur);
+        values[VISIBLE] = Boolean.valueOf(current.smartPhonetic);
+        values[CHECKED] = Boolean.valueOf(current.animatedBackground);
+        values[SELECTED] = Boolean.valueOf(current.backgroundMusicReactive);
+        values[LOCKED] = Boolean.valueOf(current.animatedCover);
+        return values;
+    }
+
+    /** Writes values built by readFlags into the five holders, in the same fixed order. */
+    private void writeFlags(Boolean[] values) {
+        enabledFlag.setValue(values[ENABLED]);
+        visibleFlag.setValue(values[VISIBLE]);
+        checkedFlag.setValue(values[CHECKED]);
+        selectedFlag.setValue(values[SELECTED]);
+        lockedFlag.setValue(values[LOCKED]);
+    }
 }
